The combined dihedral and six-degree-of-freedom fit can hold one molecule still so that the others are fitted relative to it. Today only the first matched molecule can play that role. When another molecule should stay put, for example the best-resolved one or the one the user aligns everything to, there is no way to say so. Setting the flag too late is also silently ignored.

Callers should be able to name any matched molecule as the fixed one, and to read back which molecule was actually held fixed. Existing skip-first behaviour must stay exactly as it is.

Right now initConstraints decides about the fixed molecule with a single boolean, skipFirst. If it is set, the matched-molecule count loses one, and the loop over the molecule list uses a local fst flag to skip the first index where matchedAtoms.get(i) is true. Every other matched molecule gets a TransRot whose block starts at itr, which begins at dihedrals.size() and advances by 6. So the choice of anchor is hard-wired to molecule order. A caller who wants a different molecule to keep its pose would have to reorder the molecule list itself, and that list is shared with the dihedral part and the constraints.

There is a second weakness. The javadoc on skipFirst admits that it only takes effect before initConstraints runs, but nothing enforces that. A late assignment just has no effect, and the caller gets a fit in which every matched molecule moves. I do not want to re-run initConstraints on demand. It calls super.initConstraints, molecules.configure and readVariables, and I cannot be sure those are safe to repeat. For the new choice I will fail loudly instead: the setter throws IllegalStateException once transRots is non-null, since transRots is only assigned inside initConstraints.

The plan is to add a private int fixedMolecule, defaulting to -1, that holds an index into the molecule list. A public setFixedMolecule sets it and rejects anything below -1. A private resolveAnchor turns the two inputs into the index that is really held fixed. An explicit fixedMolecule wins. Otherwise, with skipFirst set, the result is the first index whose matchedAtoms bit is set. Otherwise it is -1. initConstraints stores that result in a private field, anchor, and getFixedMolecule returns it, so a caller can tell afterwards which molecule kept its pose. Before initialisation, or when nothing is fixed, it returns -1.

I keep skipFirst as a package-private field with the same meaning instead of folding it into the new setter. Code elsewhere may assign it directly, and the constructor signature and setOptimization also stay as they are, so current construction keeps compiling and behaving identically. The skipFirst javadoc will describe it as shorthand for choosing the first matched molecule, overridden by an explicit choice.

With one resolved index, the loop gets simpler. The fst flag goes away, and the body skips a molecule when i == anchor, before the matchedAtoms test. The count becomes the cardinality minus one whenever anchor >= 0. The variables and gradient arrays are then sized from that count, and the TransRot offsets are assigned in the same molecule order as before. Only the skipped position changes, so the dihedrals still occupy the leading slots and the blocks follow in order, as the header comment says. I will update the header comment and the example comment next to the array sizing, which mention only the skipFirst case.

Validation of the chosen index has to wait until initConstraints. matchedAtoms is probably only filled in by super.initConstraints, so the setter cannot yet know whether the molecule is matched. resolveAnchor therefore throws IllegalArgumentException if fixedMolecule is at or beyond molecules.size() or its matchedAtoms bit is clear. Silently fixing nothing would give the caller a fit they did not ask for. Treating an unmatched molecule as fixed would be worse: the count would drop by one while no TransRot was skipped, and transRots[j++] would overrun.

Here is an example. Take three molecules, all matched, with four dihedrals. Under the present lines with skipFirst true, ms is 2, variables has length 16, molecule 0 gets no block, molecule 1 starts at offset 4 and molecule 2 at offset 10. Under the new lines with skipFirst true and no explicit choice, resolveAnchor returns 0, and the sizes and offsets are identical. With setFixedMolecule(2) instead, the length is still 16, molecule 0 starts at 4, molecule 1 at 10, molecule 2 has no TransRot, and getFixedMolecule reports 2.

A second example checks that "first matched" still means the same thing. Say molecule 0 is unmatched and molecules 1, 2 and 3 are matched, with skipFirst set. The old loop skips index 1, because that is where matchedAtoms.get(i) and fst are first both true. The new resolveAnchor scans the same range with the same test and also returns 1. Molecules 2 and 3 then get blocks at dihedrals.size() and dihedrals.size() + 6, as they do today.

One degenerate case changes. With skipFirst set and no matched molecules at all, the old code computes ms as -1 and the array allocation fails with a NegativeArraySizeException. Now resolveAnchor finds nothing and returns -1, so ms stays 0 and initialisation proceeds with only dihedral variables. I think that is the only sensible reading of "skip the first matched molecule" when there is none. It is not a path any working caller can rely on today.

The gradient code needs no change. setVariables, getFunctionGradient and computeNumericalGradient just iterate over transRots, whatever it contains, and the fixed molecule never appears there. Its pose is untouched by the TransRot updates, exactly as with skipFirst today. setOptimization likewise only reaches the blocks that exist.

A test should pin down several things. The default with skipFirst false still gives every matched molecule a block, and getFixedMolecule returns -1. skipFirst alone gives the same variable length and offsets as before. An explicit index produces a TransRot array without that molecule, and the offsets after the dihedrals are packed in molecule order. An explicit index overrides skipFirst when both are set. An unmatched or out-of-range index makes initConstraints throw IllegalArgumentException. Calling setFixedMolecule after initConstraints throws IllegalStateException, and setFixedMolecule(-2) throws IllegalArgumentException.

The setter is also the only way to clear a choice, by passing -1, which makes skipFirst decide again. That keeps the two inputs independent and easy to explain. A caller who never touches the new method sees no difference in variables, gradients or exceptions apart from the zero-matched degenerate case above.

@@ -1,5 +1,6 @@
 /*
- * Adds six variables for each matched molecule to the dihedral variables, and each six-variable
+ * Adds six variables for each matched molecule to the dihedral variables, except for at most one
+ * fixed matched molecule that keeps its pose and anchors the frame. Each six-variable
  * block is owned by a TransRot that shares this object's variables and gradient arrays. The
  * dihedrals fill the first slots and the TransRot blocks follow in molecule order. Setting
  * variables, the analytic gradient and the numerical gradient each run the base class and then
@@ -15,10 +16,21 @@
 class DihedralFunctionWith6DF extends AlignmentFunction {
     TransRot[] transRots;
     /**
-     * When true, the first matched molecule gets no six-variable block. It only takes effect if
-     * set before initConstraints runs.
+     * When true, the first matched molecule gets no six-variable block. It is shorthand for
+     * choosing the first matched molecule as the fixed molecule and is ignored when an explicit
+     * fixed molecule is set. It only takes effect if set before initConstraints runs.
      */
     boolean skipFirst = false;
+    /**
+     * Index into the molecule list of the matched molecule that gets no six-variable block, or -1
+     * to let skipFirst decide.
+     */
+    private int fixedMolecule = -1;
+    /**
+     * The molecule actually held fixed by the last initConstraints call, or -1 if every matched
+     * molecule got a block.
+     */
+    private int anchor = -1;
 
     public DihedralFunctionWith6DF(MoleculeList mlist,
                                    AssignedConstraintList astc,
@@ -30,12 +42,13 @@
     @Override
     void initConstraints() {
         super.initConstraints();
+        anchor = resolveAnchor();
         int ms = matchedAtoms.cardinality();
-        if (skipFirst) {
+        if (anchor >= 0) {
             ms = ms - 1;
         }
         // For example, 4 dihedrals and 3 matched molecules give 4 + 18 = 22 variables, or 4 + 12 =
-        // 16 with skipFirst.
+        // 16 with a fixed molecule.
         variables = new double[dihedrals.size() + 6 * ms];
         gradient = new double[variables.length];
         transRots = new TransRot[ms];
@@ -43,11 +56,9 @@
         // slots.
         int itr = dihedrals.size();
         int j = 0;
-        boolean fst = true;
         for (int i = 0; i < molecules.size(); i++) {
-            // With skipFirst, the first matched molecule is skipped, so no TransRot covers it.
-            if (skipFirst && matchedAtoms.get(i) && fst) {
-                fst = false;
+            // The fixed molecule is skipped, so no TransRot covers it.
+            if (i == anchor) {
                 continue;
             }
             if (matchedAtoms.get(i)) {
@@ -57,6 +68,49 @@
         }
         molecules.configure(false, externalConstraints);
         readVariables();
+    }
+
+    /**
+     * Chooses which matched molecule keeps its pose. Pass -1 to clear the choice, in which case
+     * skipFirst decides. Must be called before initConstraints runs.
+     *
+     * @param index index into the molecule list, or -1
+     * @throws IllegalStateException if initConstraints has already run
+     * @throws IllegalArgumentException if index is below -1
+     */
+    public void setFixedMolecule(int index) {
+        if (transRots != null) {
+            throw new IllegalStateException("Fixed molecule must be chosen before the constraints are initialized");
+        }
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid molecule index: " + index);
+        }
+        fixedMolecule = index;
+    }
+
+    /**
+     * Returns the index of the molecule held fixed by initConstraints, or -1 if none is fixed or
+     * initConstraints has not run yet.
+     */
+    public int getFixedMolecule() {
+        return anchor;
+    }
+
+    private int resolveAnchor() {
+        if (fixedMolecule >= 0) {
+            if (fixedMolecule >= molecules.size() || !matchedAtoms.get(fixedMolecule)) {
+                throw new IllegalArgumentException("Fixed molecule " + fixedMolecule + " is not a matched molecule");
+            }
+            return fixedMolecule;
+        }
+        if (skipFirst) {
+            for (int i = 0; i < molecules.size(); i++) {
+                if (matchedAtoms.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
